The gesture state and gesture password can only be read or written for whichever user name is currently stored. To check or set another account's gesture entries, for example before switching users, a caller must first overwrite the stored user name. Callers should be able to name the user directly.

Today getGestureState, setGestureState, getGesturePwd and setGesturePwd each build their key from getUsername() plus a fixed suffix, either state or gesturepwd. So the only entries they can reach belong to the name last written under userNameKey. Password entries already work differently: getPassword and setPassword take the user name as a parameter. That leaves the gesture entries as the odd ones out. Code that wants to know whether some other account has a gesture set up has to call setUsername first. That is a side effect, because the stored name drives other things too.

I want overloads that take the user name explicitly and build the same keys, userName + "state" and userName + "gesturepwd". The existing methods then delegate to them and pass getUsername(). Overloading works here because the getters have no parameters and the new setters take two. Nothing clashes with setGestureState(String) or setGesturePwd(String). I prefer this to a single generic accessor keyed by suffix, because callers keep meaningful names and the key format stays in one place per entry. A setter that takes a user name also matches the way setPassword is already shaped.

The stored format does not change, so existing entries keep matching. The no-argument versions still call getUsername() exactly once and produce the same key. A null user name still gives nullstate or nullgesturepwd. Existing callers such as GestureActivity's check of "00" against getGestureState() behave as before. The comment on getUsername says changing the stored name switches the gesture entries "those methods" use. It needs to say that this applies only to the methods without a user name parameter. The gesture doc comment needs the same adjustment.

As an example, suppose the stored name is abc. Today getGestureState() reads abcstate, and reading xyz's state means calling setUsername("xyz") first, which replaces abc. With the overload, getGestureState("xyz") reads xyzstate and the stored name stays abc. A test should pin down both things. After setGestureState("xyz", "00"), getGestureState("xyz") must return "00" and getUsername() must still return abc. After setUsername("xyz"), the no-argument getGestureState() must also return "00".

@@ -39,7 +39,8 @@
 
     /**
      * The user name stored here also prefixes the gesture keys further down, so changing it
-     * switches which gesture entries those methods read and write.
+     * switches which gesture entries the gesture methods without a user name parameter read and
+     * write.
      */
     public String getUsername() {
         return SharedPreferencesTools.getPreferenceValue(context, "userNameKey", Constants.TYPE_STRING);
@@ -652,16 +653,25 @@
     }
 
     /**
-     * The key is the current stored user name followed by state, so each user name keeps its own
-     * gesture state. A null user name yields the key nullstate. Call setUsername first, because a
-     * read or write before the name is set, or after it changes, touches another name's entry.
+     * The key is a user name followed by state, so each user name keeps its own gesture state.
+     * The methods without a user name use the current stored user name. A null user name yields
+     * the key nullstate. Call setUsername first, or pass the user name, because a read or write
+     * before the name is set, or after it changes, touches another name's entry.
      */
     public String getGestureState() {
-        return SharedPreferencesTools.getPreferenceValue(context, getUsername() + "state", Constants.TYPE_STRING);
+        return getGestureState(getUsername());
+    }
+
+    public String getGestureState(String userName) {
+        return SharedPreferencesTools.getPreferenceValue(context, userName + "state", Constants.TYPE_STRING);
     }
 
     public void setGestureState(String state) {
-        SharedPreferencesTools.setPreferenceValue(context, getUsername() + "state", state, Constants.TYPE_STRING);
+        setGestureState(getUsername(), state);
+    }
+
+    public void setGestureState(String userName, String state) {
+        SharedPreferencesTools.setPreferenceValue(context, userName + "state", state, Constants.TYPE_STRING);
     }
 
     /**
@@ -669,11 +679,19 @@
      * abcgesturepwd, and the text is stored as given.
      */
     public String getGesturePwd() {
-        return SharedPreferencesTools.getPreferenceValue(context, getUsername() + "gesturepwd", Constants.TYPE_STRING);
+        return getGesturePwd(getUsername());
+    }
+
+    public String getGesturePwd(String userName) {
+        return SharedPreferencesTools.getPreferenceValue(context, userName + "gesturepwd", Constants.TYPE_STRING);
     }
 
     public void setGesturePwd(String gesturePwd) {
-        SharedPreferencesTools.setPreferenceValue(context, getUsername() + "gesturepwd", gesturePwd, Constants.TYPE_STRING);
+        setGesturePwd(getUsername(), gesturePwd);
+    }
+
+    public void setGesturePwd(String userName, String gesturePwd) {
+        SharedPreferencesTools.setPreferenceValue(context, userName + "gesturepwd", gesturePwd, Constants.TYPE_STRING);
     }
 
     /**
